When a voice evaluation clip fails to upload, the order evaluation screen says nothing. The record button simply stays as it was, and the user has to guess that the clip is gone and record it again. While an upload is running there is no sign of it either, and a second recording can be started on top of it. Show upload progress on the record button, and refuse a new recording with a short message until the upload ends. On any failure, tell the user and let them either send the same clip again or record a new one. A successful upload should end as it does today.

The upload result arrives in `handler` as an `UPLOAD_FILE_DONE` message, and the present code has exactly one outcome for it. If `arg1` is 1, the reply parses and its `error` field is the string "0", then `amrPath` is set, the play and delete links and the submit button appear, and the record button goes away. Every other route ends in silence. A different response code skips the block, a different `error` value skips the inner block, and a reply that cannot be parsed only prints a stack trace.

From the user's side those three routes look the same. They hold the button, speak, let go, and the screen sits there with the record button still showing. Nothing separates "still uploading" from "failed", and the submit button they need never turns up. The clip was sent from a local file, so the recording is probably still on the device, but nothing on the screen offers it again.

The progress side has a similar gap. `UPLOAD_INIT_PROCESS` and `UPLOAD_IN_PROCESS` are defined, and the comment above the constants says outright that they reach only `super.handleMessage`. The information needed for a progress display is therefore already delivered to the right place and then dropped. I only have to read it.

I want the screen to have an explicit notion of an upload in flight: begun when `uploadAmr` is entered, ended by one success or one failure. That takes a flag, the local path of the clip, the total size and the button's own label, so the label can be put back. `beginUpload` and `endUpload` are the only places that switch the flag, which keeps the label and the flag from drifting apart.

For the display I reuse `btn_sound`. A progress bar would need a new view in the layout, and the button is already what the user is looking at when they let go. Its normal text comes from the layout, so I read it once in `bind_var` and restore it from there. Hard-coding a copy would risk disagreeing with the resource.

Take a clip of 20000 bytes. The init message carries 20000 and a later progress message carries 5000. Today both fall through and the button does not change. With the new branches the first gives "上传中 0%" and the second 5000*100/20000, so "上传中 25%". I multiply with `100L` because an int product would overflow for sizes a little above 21 million bytes. I also cap the figure at 100, so a reported 30000 shows 100% and not 150%.

I am assuming the reported size is the running total sent so far, not the size of the last block. The parameter name and its pairing with the total suggest that, but it still has to be checked in the uploader. If it turns out to be per block, the percentage would be wrong, yet nothing else would depend on it. If no total has arrived, or it is zero, the label stays at "上传中..." and there is no division.

For the outcome, I move the reading of the reply into `parseUploadPath`, which returns the path or null. A reply with code 1 and `{"error":"0","data":{"path":"a/b.amr"}}` gives "a/b.amr", and `amrPath` becomes the image host followed by that path, as it does now, with the same four visibility changes. A reply with code 1 and `{"error":"1"}` does nothing today; it now yields null and goes to the failure route. Null is the marker, not an empty string, so what counts as success stays exactly what it was.

The failure route is a dialog with two choices, built lazily with `AlertDialog` and reused, in the manner of the permission dialog this screen already owns. A short message alone would name the problem but still cost the user the recording. Retrying automatically is tempting, but a server that rejects the clip would reject it again, and the user would be none the wiser. I make the dialog non-cancelable because a stray tap outside it would throw away the choice to resend.

Resending goes through `uploadAmr` with the remembered path, not through some stored request. That method takes a new time string and sign each time it runs, so a resend after a long pause does not carry an old signature. It also sets the listener again, so the second attempt reports back in the same way as the first.

There is one more silent route: the outer catch in `uploadAmr`. With the button now saying that an upload is running, an exception there would leave it saying so forever. I send it through `onUploadDone` with code 0, which is a failure because only 1 is success. Posting it, as opposed to opening the dialog on the spot, matters on a resend. The dialog closes itself just after its button callback, and a `show()` made inside that callback would be undone by the pending dismissal.

Blocking a second recording belongs in the touch handler, at the start of `ACTION_DOWN`. Without it a new clip could start while the first is in flight, and whichever reply came last would decide `amrPath`. Disabling the button would also stop the touch, but the press would then feel dead; a short message explains the refusal. The later lift of that refused press should do nothing as long as the stop code acts only on a running recording, which I take to be so and will confirm.

Leaving the screen mid-upload needs care now that a failure opens a window. `onDestroy` already clears the shared uploader's listener, but messages already queued in `handler` would still run, so I drop them there and dismiss the dialog if it is open. A callback that was already under way on another thread could still post afterwards, so `onUploadFail` also checks `isFinishing()` and `isDestroyed()` before showing anything. The order list opens this screen with a plain intent naming the class, and nothing about launching it changes.

Tests should drive the callbacks directly and let the main looper run. Code 1 with a good reply must leave the submit button visible, the record button gone and `amrPath` set. Code 1 with a non-"0" error, code 1 with text that is not JSON, and any other code must each show the dialog and restore the button's label. A press during an upload must not start a recording, resending must use the same file path, and a failure arriving after the screen is destroyed must open nothing.

@@ -3,8 +3,10 @@
  * onCreate loads the order by posting request tag 1, and receive_data_json fills the header, the
  * goods rows and the service panel from the reply. Holding btn_sound records audio, and releasing
  * it stops the recording and uploads the AMR file through the UploadUtil singleton. Its callbacks
- * come back through handler, which stores the returned path in amrPath and reveals the submit
- * button. Submit posts that path with request tag 2, and the matching reply closes the screen.
+ * come back through handler: btn_sound shows the progress while the upload runs, success stores the
+ * returned path in amrPath and reveals the submit button, and failure opens a dialog that offers to
+ * send the same file again. Submit posts that path with request tag 2, and the matching reply
+ * closes the screen.
  */
 package com.brivavan.shopserve.serve;
 
@@ -63,8 +65,8 @@
     private String orderBusinessCode="";
 
     /**
-     * Only UPLOAD_FILE_DONE is acted on in handler; the progress codes are posted there but reach
-     * only super.handleMessage.
+     * UPLOAD_FILE_DONE ends an upload in handler; the two progress codes only update the percentage
+     * shown on btn_sound.
      */
     protected static final int TO_UPLOAD_FILE = 1;
     protected static final int UPLOAD_FILE_DONE = 2; //上传文件响应
@@ -115,6 +117,29 @@
      */
     String amrPath="";
 
+    /*录音上传状态*/
+    /**
+     * Local file of the clip being uploaded, kept after a failure so the same recording can be
+     * sent again.
+     */
+    String uploadFilePath="";
+    /**
+     * True from beginUpload until endUpload; no new recording may start in between.
+     */
+    boolean isUploading=false;
+    /**
+     * Size reported by initUpload, or 0 while it is not known yet.
+     */
+    int uploadTotalSize=0;
+    /**
+     * The label btn_sound has in the layout, put back when an upload ends.
+     */
+    CharSequence soundText;
+    /**
+     * Built lazily by onUploadFail and reused after that.
+     */
+    AlertDialog mUploadFailDialog;
+
     /*录音声音*/
     int time;
     /**
@@ -158,34 +183,21 @@
             if (msg.what == UPLOAD_FILE_DONE) {
                 Log.e("result", "响应码：" + msg.arg1 + "\n" + "响应信息："
                         + msg.obj + "\n" + "耗时：" + UploadUtil.getRequestTime() + "秒");
-                /*上传成功*/
-                if (msg.arg1==1){
-                    // Runs only when arg1 is 1; any other response code leaves the audio controls
-                    // unchanged.
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        String code = jsonObject.getString("error");
-                        // The server reports success with the string "0" in "error"; only then are
-                        // the play and delete links and the submit button shown and the record
-                        // button hidden.
-                        if (code.equals("0")){
-                            JSONObject jobj = jsonObject.getJSONObject("data");
-                            String path = jobj.getString("path");
-                            // The server returns a relative path, so the image host prefix is
-                            // added to make a URL that startPlayWeb can stream.
-                            amrPath = MyCommon.getImgHost+path;
-                            tv_audio.setVisibility(View.VISIBLE);
-                            tv_audio_del.setVisibility(View.VISIBLE);
-                            btn_sound.setVisibility(View.GONE);
-                            btn_submit.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only response code 1 with a readable path is a success; everything else is
+                // reported to the user as a failure.
+                String path = msg.arg1==1 ? parseUploadPath(msg.obj) : null;
+                if (path!=null){
+                    onUploadSuccess(path);
+                }else {
+                    onUploadFail();
                 }
-            }
-            // Reached for every message, including the two progress codes that have no case of
-            // their own.
+            }else if (msg.what == UPLOAD_INIT_PROCESS) {
+                uploadTotalSize = msg.arg1;
+                showUploadProgress(0);
+            }else if (msg.what == UPLOAD_IN_PROCESS) {
+                showUploadProgress(msg.arg1);
+            }
+            // Reached for every message, whichever branch handled it.
             super.handleMessage(msg);
         }
     };
@@ -214,6 +226,11 @@
         // The uploader is a shared instance, so the listener is cleared to stop uploads that
         // finish later from calling back into this destroyed activity.
         UploadUtil.getInstance().setOnUploadProcessListener(null);
+        // Results already queued must not open the failure dialog on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (mUploadFailDialog != null) {
+            mUploadFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -238,6 +255,7 @@
         tv_audio=  findViewById(R.id.tv_audio);
         tv_audio_del=  findViewById(R.id.tv_audio_del);
         btn_sound=  findViewById(R.id.btn_sound);
+        soundText=  btn_sound.getText();
         btn_submit=  findViewById(R.id.btn_submit);
 
         ll_record=findViewById(R.id.ll_record);
@@ -304,6 +322,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // One clip at a time: a second upload could overwrite the first one's
+                        // result.
+                        if (isUploading){
+                            show_msg("录音上传中，请稍候");
+                            break;
+                        }
                         // 开始录音
                         String permissions[] = {
                                 Manifest.permission.RECORD_AUDIO
@@ -607,6 +631,7 @@
      * @param filePath
      */
     private void uploadAmr(String filePath) {
+        beginUpload(filePath);
         try {
             String timestr= MyCommon.getTimestr();
             String sign= MyCommon.getSign(timestr);
@@ -636,7 +661,67 @@
             uploadUtil.uploadFile( filePath,"file", MyCommon.getHttpUrl("Upload/AmrFile"),params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Posted like any other result: on a resend the failure dialog is still closing, and
+            // showing it again right here would be undone by that.
+            onUploadDone(0, e.getMessage());
+        }
+    }
+
+    /*标记上传开始*/
+    private void beginUpload(String filePath) {
+        uploadFilePath=filePath;
+        uploadTotalSize=0;
+        isUploading=true;
+        btn_sound.setText("上传中...");
+    }
+
+    /*标记上传结束，恢复录音按钮*/
+    private void endUpload() {
+        isUploading=false;
+        btn_sound.setText(soundText);
+    }
+
+    /**
+     * Shows the uploaded share on btn_sound; without a known total the plain label stays.
+     */
+    private void showUploadProgress(int uploadSize) {
+        if (!isUploading || uploadTotalSize<=0) {
+            return;
+        }
+        // 100L keeps the product out of int range trouble; the cap guards against a reported size
+        // larger than the file.
+        int percent=(int)Math.min(100, uploadSize*100L/uploadTotalSize);
+        btn_sound.setText("上传中 "+percent+"%");
+    }
+
+    /**
+     * Returns the relative path from the upload reply, or null if the server refused the file or
+     * the reply cannot be read.
+     */
+    private String parseUploadPath(Object reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply.toString());
+            // The server reports success with the string "0" in "error".
+            if (jsonObject.getString("error").equals("0")){
+                return jsonObject.getJSONObject("data").getString("path");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*上传成功*/
+    private void onUploadSuccess(String path) {
+        endUpload();
+        uploadFilePath="";
+        // The server returns a relative path, so the image host prefix is added to make a URL that
+        // startPlayWeb can stream.
+        amrPath = MyCommon.getImgHost+path;
+        tv_audio.setVisibility(View.VISIBLE);
+        tv_audio_del.setVisibility(View.VISIBLE);
+        btn_sound.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.VISIBLE);
     }
     @Override
     public void onUploadDone(int responseCode, String message) {
@@ -779,6 +864,37 @@
     }
 
     /**
+     * 上传失败: unlocks btn_sound and lets the user resend the same clip or record a new one.
+     */
+    private void onUploadFail() {
+        endUpload();
+        // A late callback may still arrive while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mUploadFailDialog == null) {
+            mUploadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("录音上传失败，是否重新上传？")
+                    // A stray tap outside must not throw the recording away.
+                    .setCancelable(false)
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadAmr(uploadFilePath);
+                        }
+                    })
+                    .setNegativeButton("重新录音", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadFilePath="";
+                        }
+                    })
+                    .create();
+        }
+        mUploadFailDialog.show();
+    }
+
+    /**
      * orderType 1 uses codes 0 to 6 and every other type uses 10 to 17; unknown codes give "其它".
      * For example, orderType 2 with status 13 returns "服务中".
      */
